When the application context is missing, storing a watch's update-required flag and requesting Samsung account info both silently do nothing, so callers cannot tell a dropped call from an accepted one. Let callers learn this immediately from both calls, leaving listener behaviour unchanged.

Both `setWatchSaUpdateRequired` and `requestSamsungAccountInfo` depend on `HMApplication.appContext`, and both skip their work when it is null. The first wraps the write in a null check, the second uses `?.let`, and neither returns anything. A caller that sets the flag therefore cannot know that the write was dropped. The account info case is worse, because the listener is never called either, so a caller that waits for it has nothing that tells it to stop waiting.

I want each function to return a Boolean: true when the work was handed to the helper, false when it was skipped. The obvious alternative for the account request is to call `listener.onReceiveTokenResult(false, null)` when the context is missing. I prefer not to, because that would look the same as a request that ran and failed, and it would send listeners a callback they don't get today. It would also do nothing for the flag write, which has no listener. A return value covers both functions in the same way. The existing callers invoke both functions as plain statements, so they can ignore the result and still compile.

Take `setWatchSaUpdateRequired("watch-1", true)` with a null context. Today it returns normally, exactly as it does after a real write; with the change it returns false. With a context present, the same call still reaches `SamsungAccountUtils.setWatchSaUpdateState` and then returns true. Likewise, `requestSamsungAccountInfo(false, scope, listener)` with a null context still leaves the listener untouched but returns false, and with a context it returns true once the helper has been called.

True must not be read as success. For the account request it only means that the request was passed on, and the token result still arrives through the listener, so the KDoc has to say so. For the flag it means that the write was attempted, since the function does not check what the utility did. Tests should pin down both return values with and without a context, and that the listener gets no call when the account request returns false.

@@ -60,14 +60,20 @@
         }
     }
 
+    /**
+     * Returns true when the write was passed on, false when it was skipped because the application
+     * context is absent.
+     */
     fun setWatchSaUpdateRequired(
         deviceId: String,
         isRequired: Boolean
-    ) {
+    ): Boolean {
         val instance = HMApplication.appContext
-        // Without an application context the write is skipped and the caller gets no signal.
-        if (instance != null) {
+        return if (instance != null) {
             SamsungAccountUtils.setWatchSaUpdateState(instance, deviceId, isRequired)
+            true
+        } else {
+            false
         }
     }
 
@@ -88,15 +94,17 @@
         )
     }
 
+    /**
+     * Returns true when the request was passed on; its result arrives only through [listener].
+     * Returns false when the application context is absent, and [listener] is then never called.
+     */
     fun requestSamsungAccountInfo(
         tokenExpired: Boolean,
         scope: String,
         listener: ISamsungAccountTokenCallback
-    ) {
+    ): Boolean {
         SALog.i(TAG, "requestSamsungAccountInfo")
-        // When the application context is null, nothing is requested and the listener is never
-        // called.
-        HMApplication.appContext?.let {
+        return HMApplication.appContext?.let {
             SamsungAccountTokenHelper.requestTokenAndUserInfo(
                 it,
                 tokenExpired,
@@ -117,6 +125,7 @@
                 },
                 scope
             )
-        }
+            true
+        } ?: false
     }
 }
